The tests can only fire double clicks, so nothing checks that a single click leaves the go-to prompt and the table cells alone. A stray single click on the result label or on a timetable cell should do nothing. The tests also leave two other paths unchecked. The "all information" view is only compared on the first result it shows, not after moving to another one. The half-hour total is only checked for a single subject. Add cases for single clicks, for the full-information text following navigation, and for the hours total across several subjects.

The class drives F1 by building events by hand. The mouse helper, clicDoble, always builds a MOUSE_CLICKED event with a click count of 2, so every mouse interaction in the tests is a double click. The go-to prompt on jLabel1 and the subject popup on a table cell are therefore only ever checked for what should happen. What should not happen is never checked: a single click, which a user makes far more often, should neither open the prompt nor show a cell's subjects.

I want a mouse helper that takes the click count, so a test can send one click as easily as two. I will add a helper, clic, that takes the component, the coordinates and the count, and builds the same event that clicDoble builds today with that count in place of 2. clicDoble then becomes a one-line call with a count of 2. Every existing caller keeps its name and signature and sends exactly the event it sends now. I will move the comment about the event into the new helper and say "the given click count" there, because the old wording about "click count 2" would be wrong in a helper that takes any count.

Another option was a separate clicSimple next to clicDoble with its own copy of the event construction. That duplicates four lines for one changed number. A count parameter also leaves room for later cases without a third copy.

The first new case starts the repository data, sets entrada to "7" and sends one click to jLabel1. The label should still read "Resultado: 1 de 238", the same starting point the navigation test assumes before its first Next. The messages list should also still be empty. Then a double click with that same pending answer should land on "Resultado: 7 de 238". This proves the answer was simply not asked for earlier, and that a single click did not consume it in some other way. I avoid asserting an exact message count after the double click. The navigation test gets four messages for four answers, and from the lines at hand I cannot tell which of them come from the prompt itself and which from the rejections.

For the table, the cell test already clicks four cells and expects "[A, A <> B]". I will send one single click to row 3, column 1 before that loop. Under the present comment that cell holds both subjects, so if single clicks were acted on, the list would gain an extra "A <> B" entry and the final assertion would fail. The expected string stays exactly as it is, and the "hence two messages" remark stays true. The single click goes through the same setRowSelectionInterval and getCellRect steps as the double clicks, so only the count differs.

The full-information test turns the option on after one avanzar(false). It checks that the text equals Main.eng.getFullInfo(1) while the label reads result 2, so the index passed is the zero-based position of the shown result. The comment says that while the option is on, the text is getFullInfo of the shown result, but only one position is ever compared. I will move forward once more with the option on. The label should then be "Resultado: 3 de 238" and the text should be getFullInfo(2). Then retroceder(false) should bring it back to getFullInfo(1). The step back matters for the rest of the method: when the option is switched off through menu item 4, the shown result is result 2 again, as before. The existing check that the plain text contains " (curso 1)\n\nCantidad de materias: " therefore still runs against the same result.

The hours test has one subject with two slots: Monday 09:30 to 11:00 and Thursday 08:00 to 09:00, totalling 2.5. That shows the time is summed within a subject, but not that it is summed across subjects. A total that only counted the first or last subject would pass it. The new case gives A the Monday slot and B the Thursday slot, each with a single course. It sets the minimum number of subjects to 2 and filters. The only combination holding both is A with B, so the label should be "Resultado: 1 de 1". The text should have two " (curso " entries, counted the same way the navigation test counts them. It should end with "Cantidad de horas de cursada: 2.5".

With the present lines, a summation that ignored the second subject would still pass the existing test and report 1.5 here. With the new case, that same fault fails on the endsWith check. I chose times that do not overlap and days that the existing tests already use. Any 2.5 that appears is then unambiguous, and no rule for overlapping slots or day names comes into play. I also keep away from whole-hour totals, because the existing test only shows how a fraction such as 2.5 is printed.

I leave setOpts alone in the new hours case. The cell test sets it to 0 for two courses that overlap on Monday morning. The new subjects do not clash, so the default options probably keep the combination. If that turned out not to hold, the "1 de 1" assertion would say so plainly instead of failing later on the text.

The class comment says the window is driven with buttons, keys, double clicks and menu items. With single clicks now part of the suite, I will change it to "single and double clicks" and reflow the three lines. The sentence about events built by hand and passed straight to each listener still holds for clic, since it loops over getMouseListeners just like clicDoble.

Nothing in the existing checks is loosened. Every assertion that is there now stays with the same expected value. The new assertions only add conditions that F1 should already meet. The helpers and fields used, such as entrada, mensajes, etiqueta, texto, barra, materia and curso, are the ones the file already relies on from Prueba, called the same way.

@@ -24,17 +24,21 @@
 import org.junit.Test;
 
 /**
- * Drives the main window F1 the way a user would, with buttons, keys, double clicks and menu
- * items, reaching its components by field name and checking the result label and text. Events are
- * built by hand and passed straight to each listener, so no component needs focus.
+ * Drives the main window F1 the way a user would, with buttons, keys, single and double clicks
+ * and menu items, reaching its components by field name and checking the result label and text.
+ * Events are built by hand and passed straight to each listener, so no component needs focus.
  */
 public class F1Test extends Prueba {
 
-	static void clicDoble(Component c, int x, int y) {
-		// A MOUSE_CLICKED event with click count 2 at (x, y) and no modifiers.
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false);
+	static void clic(Component c, int x, int y, int veces) {
+		// A MOUSE_CLICKED event with the given click count at (x, y) and no modifiers.
+		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, veces, false);
 		for (MouseListener l : c.getMouseListeners())
 			l.mouseClicked(e);
+	}
+
+	static void clicDoble(Component c, int x, int y) {
+		clic(c, x, y, 2);
 	}
 
 	static void tecla(Component c, int codigo) {
@@ -88,6 +92,22 @@
 	}
 
 	@Test
+	public void unClicSimpleNoAbreNada() throws Exception {
+		datosDelRepositorio();
+		F1 f = arrancar();
+		Component l = (Component) campo(f, "jLabel1");
+
+		// A single click on the label must not open the go-to prompt, so the answer "7" waits
+		// until the double click.
+		entrada = "7";
+		clic(l, 1, 1, 1);
+		assertEquals("Resultado: 1 de 238", etiqueta(f));
+		assertTrue(mensajes.isEmpty());
+		clicDoble(l, 1, 1);
+		assertEquals("Resultado: 7 de 238", etiqueta(f));
+	}
+
+	@Test
 	public void todaLaInformacionConBotonYBarraALaPar() throws Exception {
 		datosDelRepositorio();
 		F1 f = arrancar();
@@ -99,6 +119,12 @@
 		boton.doClick();
 		assertTrue(barra(f, 4).isSelected());
 		assertEquals(Main.eng.getFullInfo(1), texto(f));
+		// Moving while the option is on keeps the text in step with the shown result.
+		f.avanzar(false);
+		assertEquals("Resultado: 3 de 238", etiqueta(f));
+		assertEquals(Main.eng.getFullInfo(2), texto(f));
+		f.retroceder(false);
+		assertEquals(Main.eng.getFullInfo(1), texto(f));
 		barra(f, 4).doClick();
 		assertFalse(boton.isSelected() || barra(f, 4).isSelected());
 		assertTrue(texto(f).contains(" (curso 1)\n\nCantidad de materias: "));
@@ -114,6 +140,19 @@
 		assertEquals("Resultado: 1 de 1", etiqueta(f));
 		// One subject with Monday 09:30 to 11:00 plus Thursday 08:00 to 09:00 gives 1.5 + 1 = 2.5
 		// hours.
+		assertTrue(texto(f).endsWith("Cantidad de horas de cursada: 2.5"));
+	}
+
+	@Test
+	public void sumaLasHorasDeTodasLasMaterias() throws Exception {
+		F1 f = arrancar(materia("A,1,4", curso("1", "5", "TP lunes 09:30 11:00"))
+				+ materia("B,2,4", curso("1", "5", "TP jueves 08:00 09:00")));
+		Main.filt.setMinMats(2);
+		Main.filt.Filtrar();
+
+		assertEquals("Resultado: 1 de 1", etiqueta(f));
+		// Two subjects with one course each: A gives 1.5 hours and B gives 1, so 2.5 in all.
+		assertEquals(2, texto(f).split(" \\(curso ").length - 1);
 		assertTrue(texto(f).endsWith("Cantidad de horas de cursada: 2.5"));
 	}
 
@@ -125,6 +164,11 @@
 		Main.filt.setMinMats(2);
 		Main.filt.Filtrar();
 		JTable t = (JTable) campo(f, "tabla");
+
+		// A single click on a cell holding both subjects shows nothing.
+		t.setRowSelectionInterval(3, 3);
+		Rectangle unico = t.getCellRect(3, 1, true);
+		clic(t, unico.x + 1, unico.y + 1, 1);
 
 		// Row 0 is 07:00 and column 1 is Monday: row 2 (08:00) holds A and row 3 (08:30) holds
 		// both, while the column 0 cell and row 5 (09:30) give nothing, hence two messages.
